The help sheet treats its web view as a single page. Once a reader follows a link from one help page to another, pressing back closes the sheet and reopens the more dialog, so the previous help page is lost. Back should return to the help page read before, and only lead to the more dialog from the first page. Holding the back arrow should still go straight to the more dialog from any page. If the sheet's view is rebuilt while the dialog lives on, the reader should find the same page again, not an empty sheet.

Today onBackPressed has one answer for every situation: it calls dismiss(), then moreDialog.show(), and returns super.onBackPressed(). The back arrow goes through the same method, so both ways of going back leave help at once. That is right for a sheet with exactly one page, but nothing here holds the reader to one page. The comment in onPageFinished itself says that the callback can fire again for later loads.

The cost falls on a reader who has gone from an overview page to a detail page and wants the overview again. The only way there is to be thrown out to the more dialog and open help afresh. The web view already keeps the history that is needed, and the dialog simply never consults it. So the need is to make back ask the web view first.

The obvious small answer is canGoBack() followed by goBack(), but I want two refinements. The first is a lower bound. If the help address passes through an intermediate page before anything finishes loading, that page can sit below the first page that the reader sees, and goBack() would happily walk into it. I therefore take the history's currentIndex when the first page finishes and never step below that index.

The second refinement concerns repeated entries. A history can hold the same address twice in a row, for example after a page loads itself again, and a plain goBack() then appears to do nothing. Looking for the nearest earlier entry whose url differs from the current one avoids that dead press. WebView offers goBackOrForward with a negative count for exactly this kind of jump, and canGoBackOrForward confirms that the jump is possible.

I put this logic into a small nested class, HelpPageTrail, which holds the WebView and the index of its first page. It is created in onPageFinished, where the parameter is already typed as WebView, so it needs no assumption about the holder's type. Its absence also carries meaning: as long as helpPageTrail is null, no help page has finished loading, so there is nothing to step through.

Take a history of three addresses A, B and C with currentIndex 2, where A finished first at index 0. Under the present lines, one press of back dismisses the sheet and shows moreDialog. Under the new lines the search starts at index 1, finds that B differs from C, and calls goBackOrForward(-1), after which onBackPressed returns true. A second press goes from B to A, and a third finds no earlier index, so it falls through to the old behaviour.

Now take A, B and B again, with currentIndex 2. A plain goBack() would land on index 1, which is B once more. The new search passes over index 1, because its url equals the current one, and stops at index 0, so the count is -2 and the reader sees A. If all entries down to the first page share the current address, the count is 0 and back leads to the more dialog.

Returning true from onBackPressed when a page step was made follows the usual Android convention that the press has been handled. LiveDialogFragment probably reads it the same way, but that has to be checked, because a caller that dismissed the sheet on true would undo the feature. The path to the more dialog keeps returning whatever super.onBackPressed() returns. The arrow's click handler ignores the result, so it is not affected either way.

This change takes something away: one tap on the arrow no longer guarantees the more dialog when the reader is several pages deep. The close button is no substitute, because it dismisses without reopening that dialog. I want a long press on the arrow to keep the direct route, so the old three calls move into returnToMoreDialog(), which both the long press and the end of onBackPressed use. That way the two exits cannot drift apart.

Keeping the reader's place also has to survive a rebuilt view, and here the present code has a real fault. onDestroyView only calls super, so the web view stays a child of the discarded container. When a page then finishes in the new view, loading_view is hidden, but webView.parent is not null, so takeIf yields null and addView is skipped. The reader gets an empty sheet.

The remedy is to remove the web view from wb_webview before super.onDestroyView(), while the fragment still has its view. In onViewCreated, an existing trail means that the page is already loaded, so I attach that web view through showHelpPage and return before the loading animation starts. Loading the address again would throw the reader back to the first page and add a further history entry. If the view goes away before any page has finished, the trail is still null and the load starts over as on a first opening.

showHelpPage takes over what onPageFinished does today, including the check on webView.parent, because the web view still must not be added twice. For a rebuilt view it calls stop() on an animation that was never started. That should be harmless, since later page loads already call stop() on an animation that has been stopped before. In onDestroy I clear helpPageTrail before the holder is destroyed, so nothing asks a destroyed web view for its history.

Callers should not notice anything at construction time. The more dialog opens help with LiveDialogFragment.show and a fresh LiveToolbarHelpDialog(this), and the constructor stays as it is, so each opening starts with a null trail and the first page. One limit remains: a page that finishes loading and only then forwards the reader could send them forward again after a step back. Holding the arrow or closing the sheet still gets them out.

Tests should pin down the history rules with a WebView whose back-forward list is controlled. Worth covering are back from a later page, back from the first page, a repeated address, and a first page that finishes at index 1 with an entry below it, where back must lead to the more dialog. Another case should hold the arrow on a later page and expect moreDialog to be shown. The last one should destroy and recreate the view after a page has finished, then check that the web view's parent is the new wb_webview and that no second load was started.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog that shows a help page in a web view; it is opened from the toolbar's more
- * dialog and goes back to it on back. The web view holder is created lazily from the browser
- * service the first time it is used. The page starts loading in onViewCreated while a loading
- * animation runs, and onPageFinished stops the animation before putting the web view into its
- * container. Each overridden method first asks the patch redirect and, if the redirect reports the
+ * Bottom-sheet dialog that shows help pages in a web view; it is opened from the toolbar's more
+ * dialog. Back steps through the help pages the reader has opened and, from the first of them,
+ * returns to the more dialog. The web view holder is created lazily from the browser service the
+ * first time it is used. The first page starts loading in onViewCreated while a loading animation
+ * runs, and onPageFinished stops the animation before putting the web view into its container. If
+ * the view is rebuilt after that, the loaded web view moves into the new container instead.
+ * Each overridden method first asks the patch redirect and, if the redirect reports the
  * call as supported, returns that result instead.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
@@ -73,6 +75,46 @@
         }
 
     /**
+     * The help pages the reader has opened in the given web view. It is created when the first page
+     * finishes loading, and history entries below that page are never stepped into.
+     */
+    private class HelpPageTrail(val webView: WebView) {
+        // currentIndex is -1 for an empty history.
+        private val firstPageIndex = webView.copyBackForwardList().currentIndex.coerceAtLeast(0)
+
+        /**
+         * Goes to the previous help page; returns false if the reader is on the first one.
+         */
+        fun stepBack(): Boolean {
+            val steps = stepsToPreviousPage()
+            if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+                return false
+            }
+            webView.goBackOrForward(steps)
+            return true
+        }
+
+        /**
+         * Negative distance to the nearest earlier entry with another address, or 0 if there is
+         * none. Entries that repeat the current address are passed over, because stepping to them
+         * would look as if back did nothing.
+         */
+        private fun stepsToPreviousPage(): Int {
+            val history = webView.copyBackForwardList()
+            val currentUrl = history.currentItem?.url ?: return 0
+            for (index in history.currentIndex - 1 downTo firstPageIndex) {
+                if (history.getItemAtIndex(index).url != currentUrl) {
+                    return index - history.currentIndex
+                }
+            }
+            return 0
+        }
+    }
+
+    /** Null until the first help page has finished loading, and again after onDestroy. */
+    private var helpPageTrail: HelpPageTrail? = null
+
+    /**
      * Built the first time webViewRecord is accessed, normally in onViewCreated; the fragment's
      * context must be an Activity or the cast throws.
      */
@@ -88,16 +130,10 @@
                     ) {
                         return
                     }
-                    this@LiveToolbarHelpDialog.view?.findViewById<DoubleColorBallAnimationView>(R.id.loading_view)
-                        ?.stop()
-                    this@LiveToolbarHelpDialog.view?.findViewById<DoubleColorBallAnimationView>(R.id.loading_view)
-                        ?.visibility = View.GONE
-                    // The web view is attached only while it has no parent, because onPageFinished
-                    // can fire again for later loads and adding a view that already has a parent
-                    // throws.
-                    this@LiveToolbarHelpDialog.view?.findViewById<FrameLayout>(R.id.wb_webview)
-                        ?.takeIf { webView.parent == null }
-                        ?.addView(webView)
+                    if (helpPageTrail == null) {
+                        helpPageTrail = HelpPageTrail(webView)
+                    }
+                    showHelpPage(webView)
                 }
             }
         ).apply {
@@ -137,8 +173,9 @@
 
     override fun onClick(view: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 25186).isSupported) return
-        // Clicks with a null view are ignored; the back arrow returns to the more dialog through
-        // onBackPressed, while the close button only dismisses and does not reopen it.
+        // Clicks with a null view are ignored; the back arrow goes to the previous help page or the
+        // more dialog through onBackPressed, while the close button only dismisses and does not
+        // reopen the more dialog.
         val viewId = view?.id ?: return
         when (viewId) {
             R.id.image_back -> {
@@ -177,20 +214,37 @@
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 25188).isSupported) return
         super.onDestroy()
+        // The history of a destroyed web view must not be asked for any more.
+        helpPageTrail = null
         // Releases the web view holder; if it was never created, this access creates it first.
         webViewRecord.destroy()
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 25191).isSupported) return
+        // Frees the web view from the container that is going away, so that a rebuilt view can
+        // take it over with the reader's page and history.
+        view?.findViewById<FrameLayout>(R.id.wb_webview)?.removeView(webViewRecord.webView)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, bundle), this, patchRedirect, false, 25190).isSupported) return
         super.onViewCreated(view, bundle)
-        requireView().findViewById<ImageView>(R.id.image_back)?.setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.image_back)?.apply {
+            setOnClickListener(this@LiveToolbarHelpDialog)
+            // Holding the arrow skips the remaining help pages.
+            setOnLongClickListener {
+                returnToMoreDialog()
+                true
+            }
+        }
         requireView().findViewById<View>(R.id.btn_close)?.setOnClickListener(this)
+        // A rebuilt view shows the page the reader was on; loading again would lose it.
+        helpPageTrail?.let { trail ->
+            showHelpPage(trail.webView)
+            return
+        }
         requireView().findViewById<DoubleColorBallAnimationView>(R.id.loading_view)?.visibility =
             View.VISIBLE
         requireView().findViewById<DoubleColorBallAnimationView>(R.id.loading_view)?.start()
@@ -206,8 +260,32 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Closing this sheet and showing moreDialog again makes back a step back to the menu that
-        // opened help.
+        // A step between help pages uses up the back press and leaves the sheet open.
+        if (helpPageTrail?.stepBack() == true) {
+            return true
+        }
+        return returnToMoreDialog()
+    }
+
+    /**
+     * Ends the loading animation and puts the web view into the current view's container.
+     */
+    private fun showHelpPage(webView: WebView) {
+        view?.findViewById<DoubleColorBallAnimationView>(R.id.loading_view)?.apply {
+            stop()
+            visibility = View.GONE
+        }
+        // The web view is attached only while it has no parent, because onPageFinished can fire
+        // again for later loads and adding a view that already has a parent throws.
+        view?.findViewById<FrameLayout>(R.id.wb_webview)
+            ?.takeIf { webView.parent == null }
+            ?.addView(webView)
+    }
+
+    /**
+     * Closes this sheet and shows moreDialog again, the menu that opened help.
+     */
+    private fun returnToMoreDialog(): Boolean {
         dismiss()
         moreDialog.show()
         return super.onBackPressed()
